Tapping a share cell twice in quick succession, or tapping two cells before the popup has finished closing, sends every tap to the popup's item click listener. The same card can then be shared twice, or two share flows can start at once, and with no network the error toast shows once per tap. Callers of the share board should be able to set a minimum time between accepted taps, so that taps arriving too soon after the last accepted one are ignored. Without that setting, every tap should behave exactly as it does now.

Every tap on a cell ends in `onItemClick`. That method dismisses the popup if privacy consent is recorded, reads the `ChapterInfoHolder` from the view's tag, and then either shows the "网络异常" error toast or calls `shareTo`. `shareTo` forwards the card and the holder's type to the popup's item click listener. Nothing remembers that a tap has already been handled. Dismissing a popup is not instant, so a second tap can land on the same cell or a neighbour while the first share is starting. Without consent the popup never closes at all, so the board stays fully tappable. Each extra tap reaches the listener again.

The cause is that the adapter treats each click as independent, and the listener contract gives it no way to say "a share is already under way". The popup builds this adapter with `this`, and the listener is read from the popup at tap time. The adapter is therefore the one place every cell's tap passes through. It is the natural owner of a rule like "at most one accepted tap per interval", and that rule covers all cells together, not each cell on its own.

I considered two alternatives. One is to disable each view after it is clicked. That only stops repeats on the same cell, and cells are inflated fresh in `getView` and never reused, so there is no shared state to reset. The other is to move the dismiss after the network check. That changes existing behaviour and still does nothing about two fast taps. A time window measured from the last accepted tap handles both cases and is easy to reason about. I use `SystemClock.uptimeMillis()` so that changes to the wall clock cannot open or close the window, which means one new `android.os.SystemClock` import.

The option must default to off. The popup is the only known creator of the adapter, and it should get exactly today's behaviour unless it asks for more. I keep `minTapIntervalMs` at zero by default and add a public `setMinTapInterval(long)`. It clamps negative values to zero, so a negative interval means "off" rather than something odd. The last accepted tap time starts at -1 as a "no tap yet" marker. Uptime is always non-negative, so the very first tap can never be rejected, even shortly after boot.

The check runs first in `onItemClick`, before the dismiss. A rejected tap should do nothing visible: no dismiss, no toast, no share. If the check ran after the dismiss, a fast second tap without consent would still be a no-op, but with consent it would call `dismiss` again for no reason. Only accepted taps update the timestamp. So a steady stream of taps does not keep pushing the window forward forever; the next tap after the interval has elapsed gets through. The comparison is strict (`now - lastTapAt < minTapIntervalMs`), so a tap exactly one interval later is accepted.

Some cases are deliberately left alone. The check runs before the null-tag return, so a cell without a tag would still use up the window. Every cell gets its tag set in `getView`, so in practice that does not happen. The pressed highlight from the touch listener is untouched. A rejected tap still flashes the cell, because the touch listener returns false and fires before the click, and I do not want to tie colours to the throttle.

Here is an example with the interval set to 500 and taps at uptimes 10000, 10200 and 10600. Today all three taps dismiss (when consent is recorded) and reach `shareTo`, so the listener fires three times. With the option, 10000 is accepted and recorded. 10200 is rejected because 200 is less than 500. 10600 is accepted because 600 is not less than 500. The listener fires twice. With the interval left at its default of zero, all three are accepted, exactly as now. Offline with interval 500, taps at 0 and 100 give one error toast instead of two.

A test should pin down four things. With the default, every tap reaches the listener. A tap inside the interval does not dismiss, toast or share. A tap exactly at the interval boundary is accepted. A negative interval behaves like zero. The file header comment describes tap handling, so I also extend it to mention the interval, which keeps that comment accurate.

@@ -3,12 +3,14 @@
  * title, carries the holder as its tag, and reacts to taps. A tap dismisses the owning popup when
  * privacy consent is recorded and shows an error toast when the network is down. Otherwise it
  * passes the share target and the holder's type to the popup's item click listener. Cells get
- * different colours and pressed highlights in night mode.
+ * different colours and pressed highlights in night mode. A minimum tap interval can be set; taps
+ * that come sooner than that after the last accepted tap are ignored entirely.
  */
 package app.share;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     private List<ChapterInfoHolder> items = new ArrayList<>();
     private CardInfo shareTarget;
     private ShareBoardPopup popup;
+    /**
+     * Taps closer together than this many milliseconds are dropped; zero, the default, keeps
+     * every tap.
+     */
+    private long minTapIntervalMs = 0;
+    /**
+     * Uptime of the last tap that was let through, or -1 before the first one.
+     */
+    private long lastTapAt = -1;
 
     public ShareBoardAdapter(Context context, List<ChapterInfoHolder> items, CardInfo shareTarget, ShareBoardPopup popup) {
         this.items = items;
@@ -61,7 +72,33 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two accepted taps. Taps that
+     * come sooner are ignored entirely: the popup is not dismissed, no toast is shown and nothing
+     * is shared. Zero or a negative value turns the check off, which is the default.
+     */
+    public void setMinTapInterval(long intervalMs) {
+        this.minTapIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Records the tap when it is accepted, so a burst of taps is measured from the last accepted
+     * one rather than from every rejected one.
+     */
+    private boolean isTapTooSoon() {
+        long now = SystemClock.uptimeMillis();
+        if (minTapIntervalMs > 0 && lastTapAt >= 0 && now - lastTapAt < minTapIntervalMs) {
+            return true;
+        }
+        lastTapAt = now;
+        return false;
+    }
+
     private void onItemClick(View view) {
+        // A tap too soon after the last accepted one does nothing at all.
+        if (isTapTooSoon()) {
+            return;
+        }
         // Without privacy consent the popup stays open, but the tap still goes on to the network
         // check and share below.
         if (AppConfig.getInstance().isAgreePrivacy()) {
